The event table has no limit of its own. Inserting never looks at how many rows are already stored. Trimming only happens when a caller first asks for the count and then, in a separate call, asks for the oldest rows to be deleted, so another insert can land between the two.

Writers should be able to store an event and keep the table under a given number of rows in one step. Callers should also be able to trim to a cap on demand and learn how many rows were dropped. The oldest rows must still go first.

Today every instance method in this class is synchronized on the one instance, but each call stands alone. `insert` stores a bean and returns. Nothing about the table's size is checked there. Trimming is spread across two calls: the count from `queryUnUploadCount`, then `deleteExpiredData` with the overshoot. That is how ConfigHelper does it, subtracting its max-local value from the total. The event looper inserts with plain `insert`. So the table is only trimmed to the cap when that config code happens to run, and the lock is dropped between the count and the delete.

I want two small options that rest on this class's own job. The first is an `insert` overload that takes a cap and trims before the lock is released. Because the monitor is reentrant, it can call the existing `insert(BaseBean)` and then the trim inside the same synchronized method. No other thread's insert or delete can run between the two steps. The second is a public `trimToSize(int maxLocal)`. It counts, works out the excess and deletes the oldest rows under one lock, and returns how many rows it dropped. ConfigHelper can move to it later, but its current two-step code keeps working because I leave `queryUnUploadCount` and `deleteExpiredData` with the same signatures and results.

There is a question of what a cap of 0 or less means. It could mean "keep nothing", but a misconfigured or unset limit would then wipe every stored event on the next insert. That is a far worse failure than keeping too many. So in both new methods a maxLocal of 0 or less means no cap: the trim returns 0 and touches nothing. Because `queryUnUploadCount` swallows errors and returns 0, a failed count gives a negative excess and the trim also returns 0, in line with the class rule that failures look like empty results.

The delete of the oldest rows already exists in `deleteExpiredData`, which has an awkward spot. It calls `queryCountBean(maxSize)` once into `allTbLogs`, only checks that for null, and then calls `queryCountBean(maxSize)` again to get the list it actually deletes. Under the lock both queries return the same oldest rows, so the second read is pure waste. I move the body into a private helper, `deleteOldest(int count)`. It queries once, deletes that same list, and returns its size, or 0 when the DAO is missing, the list is null or empty, or anything throws. `deleteExpiredData` then just calls the helper and ignores the count. The rows it removes are the same ones as before, so its javadoc about dropping the oldest maxSize rows by `_id` stays true. The only difference is that an empty list is no longer handed to the DAO, and deleting nothing was already a no-op.

I deliberately pass whatever `maxSize` `deleteExpiredData` receives straight through, negative values included. ConfigHelper computes it as a difference that could be zero or below. What the DAO does with such a limit is its current behaviour, and I do not want to change it quietly here. The guard against non-positive values lives only in `trimToSize`, which is new and so has no existing callers to surprise.

The count returned by the helper is the size of the list handed to `trackDao.delete`. Those beans were read from the table inside the same lock, and the list delete matches by primary key, so each one should match exactly one row. I do not rely on whatever the DAO's delete returns, since that still has to be checked.

For the insert overload I trim even when the insert itself fails. After a failed insert the row count is unchanged, so the trim only acts if the table was already over the cap. On a full disk, where `IS_DISK_AVAILABLE` gets cleared, dropping old rows can only help. Threading a success flag out of `insert` would add a second code path for no gain.

Some worked numbers. Say the table holds 500 rows and the cap is 500. Today, `insert(bean)` leaves 501 rows until someone runs the config trim. With `insert(bean, 500)` the count becomes 501, the excess is 1, the single row with the smallest `_id` is deleted, and 500 remain, all before another thread can touch the table. `trimToSize(500)` on 498 rows computes an excess of -2 and returns 0. `trimToSize(0)` returns 0 without querying at all. `deleteExpiredData(3)` on a table of 10 used to read the three oldest rows twice and delete the second read. Now it reads them once and deletes that list, leaving the same 7 rows.

The class header comment has to stay accurate. It says queries return 0 or null and writes do nothing on failure. The trim is a write that returns a count, so I extend the sentence to say the trim reports 0 dropped. I also add that the table can be held to a cap on insert or by an explicit trim, with the oldest rows by `_id` going first.

Tests should pin down several cases: inserting past the cap leaves exactly the cap and removes the lowest `_id`, `trimToSize` returns the number removed, a cap of 0 or below removes nothing and returns 0, and `deleteExpiredData` still removes exactly the oldest n rows. The existing test base already counts rows and reads the oldest back through `queryCountBean`, which is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Serialises every access to the event table through synchronized methods on one lazily created
- * instance that holds the TrackDao. Each method swallows exceptions: queries then return 0 or null
- * and writes do nothing. The one exception is a full disk on insert, which clears
- * TrackingDataAPI.IS_DISK_AVAILABLE.
+ * instance that holds the TrackDao. Each method swallows exceptions: queries then return 0 or null,
+ * the trim reports 0 rows dropped and writes do nothing. The one exception is a full disk on
+ * insert, which clears TrackingDataAPI.IS_DISK_AVAILABLE. The table can be held to a cap either on
+ * insert or by an explicit trim; either way the oldest rows by _id go first.
  */
 package com.sdk.bds.dispatcher.storage.db;
 
@@ -54,6 +55,16 @@
     }
 
 
+    /**
+     * Inserts like insert(BaseBean) and then trims the table to at most maxLocal rows before the
+     * lock is released, so no other access can slip in between. A maxLocal of 0 or less keeps
+     * every row.
+     */
+    public synchronized void insert(final BaseBean baseBean, int maxLocal) {
+        insert(baseBean);
+        trimToSize(maxLocal);
+    }
+
     public synchronized int queryUnUploadCount() {
         try {
             if (trackDao != null) {
@@ -63,6 +74,22 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops the oldest rows by _id until at most maxLocal remain, counting and deleting under one
+     * lock, and returns how many rows were dropped. A maxLocal of 0 or less means no cap and drops
+     * nothing; a failed count or delete also reports 0.
+     */
+    public synchronized int trimToSize(int maxLocal) {
+        if (maxLocal <= 0) {
+            return 0;
+        }
+        int excess = queryUnUploadCount() - maxLocal;
+        if (excess <= 0) {
+            return 0;
+        }
+        return deleteOldest(excess);
     }
 
     /**
@@ -85,13 +112,23 @@
      * returns.
      */
     public synchronized void deleteExpiredData(int maxSize) {
+        deleteOldest(maxSize);
+    }
+
+    /**
+     * Reads the oldest count rows once and deletes exactly that list, returning its size, or 0
+     * when nothing was read or the delete fails. Callers hold the lock.
+     */
+    private int deleteOldest(int count) {
         try {
-            List<BaseBean> allTbLogs = queryCountBean(maxSize);
-            if (trackDao != null && allTbLogs != null) {
-                trackDao.delete(queryCountBean(maxSize));
+            List<BaseBean> oldest = queryCountBean(count);
+            if (trackDao != null && oldest != null && !oldest.isEmpty()) {
+                trackDao.delete(oldest);
+                return oldest.size();
             }
+            return 0;
         } catch (Exception e) {
-            return;
+            return 0;
         }
     }
 
